The integer filter cannot be used for ranges that reach below zero. Typing a negative number starts with a minus sign, and the filter refuses a lone "-" because it does not parse as a number. It also never treats a negative number as the start of a longer in-range value. So in a field limited to, say, -500..-100, the user cannot enter any value and only gets the range warning. Negative ranges should be typeable digit by digit, the same way positive ones are. Fields whose range starts at zero or above must behave exactly as they do now.

Today test accepts three kinds of text: an empty string, a parsed integer inside minValue..maxValue, and a parsed integer that isPrefixOfRange says could still grow into the range. A lone "-" goes to Integer.parseInt, throws NumberFormatException, and is refused. The catch comment says exactly that. isPrefixOfRange also guards its loop with val > 0, so a negative value is never counted as a prefix. Its own comment says a val of zero or below gives false. Together these make a field with a negative minValue almost unusable. The first keystroke of any negative value is refused, and a negative partial value such as "-3" is refused unless it already lies in the range.

I know the condition fields in the log viewer pass their minValue and maxValue through from their own setup, so a negative bound can reach this filter. The time fields use 0..2400, and the interval fields use 1..1000 with isTime false. For those the new behaviour must change nothing.

There are two parts to the fix. The first is to let a lone minus sign pass, but only when minValue < 0. That makes it the same kind of allowance as the empty string: a state the user has to pass through while typing. When minValue is zero or above, "-" still falls through to parseInt and is refused, as today. I put it in its own branch in front of the parse rather than special-casing it in the catch. That way the catch keeps meaning "this text is not a number", and the reason for accepting "-" sits next to the reason for accepting "".

The second part is the prefix check for negative values. Appending digits to -3 gives -30..-39, then -300..-399, which are the negations of 30..39 and 300..399. So a negative val can reach minValue..maxValue exactly when its magnitude, -val, can reach the mirrored range -maxValue..-minValue. That lets me reuse the existing loop unchanged. I move it into a helper that takes a positive magnitude plus a lower and upper bound, all as long. isPrefixOfRange then calls it either with val and the real bounds, or with the magnitude and the mirrored bounds. Working in long matters in two places. -Integer.MIN_VALUE does not fit in an int, and -minValue can be 2^31 when minValue is Integer.MIN_VALUE. The loop already relied on long so that lo * 10 cannot overflow while lo is at most the upper bound, and with the upper bound now at most 2^31 that still holds.

I considered making the loop itself sign-aware instead, walking lo and hi downward for negative values. It would need its own bound comparisons in the opposite direction, and it is easy to get one of them backwards. Mirroring keeps one well-understood loop and puts the sign handling in two lines.

Here is an example with min -500 and max -100. Today "-" is refused by parseInt, and a paste of "-3" parses to -3, which is outside the range. isPrefixOfRange(-3) returns false at once because val > 0 fails, so the warning shows. With the change, "-" passes because minValue < 0. "-3" is outside the range, but the magnitude 3 is checked against 100..500: 3, then 30..39, then 300..399, whose hi is at least 100 while lo 300 is at most 500. So it passes, and "-35" and "-350" follow the same way. A second example uses min -5 and max 100. "-6" is outside the range, and the mirrored bounds are -100..5. The magnitude 6 is already above 5, so the loop never runs and the edit is refused. That is correct, because every value that starts with -6 lies below -5.

Ranges that start at zero or above must stay as they are. For a positive val the helper receives val, minValue and maxValue, and runs the same loop with the same guard as before, so results are identical. For val equal to zero the guard still fails and gives false. For a negative val with minValue at or above zero, the mirrored upper bound -minValue is zero or less. Any magnitude of at least 1 exceeds it, so the loop never enters and the result is false, exactly as before. For the time fields this means a pasted "-5" is still refused and still raises the range warning. warnTime is left alone for such text, because the minute check only runs for accepted values. A negative val would give a negative remainder there anyway.

The minus sign only works at the front. "5-" or "--3" still fails to parse and is refused. "-0" parses to 0 and is judged as 0 would be, so it is refused unless 0 is in the range, and that seems acceptable. A field can be left holding just "-" if the user stops there. That is the same situation as a field left empty or holding an incomplete prefix, which callers presumably already handle when they read the value.

Several comments become false and need mending: the header summary of what test accepts, the class Javadoc, the Javadoc on test, the catch comment about the lone minus sign, and the closing sentence of the isPrefixOfRange Javadoc about zero or below. The dialog texts stay as they are. warnRange already formats the bounds with %d, so negative bounds print correctly.

A test should pin down several cases. A lone "-" is accepted when minValue < 0 and refused when minValue is 0. With -500..-100, "-3" and "-35" are accepted and "-6" is refused, since -60..-69 and -600..-699 both miss the range; -6 must be checked against magnitude bounds 100..500 and is refused. With -5..100, "-6" is refused and "-5" is accepted. All the existing positive cases in the Javadoc comments still hold: 7 and 3 against 100..500, and "1360" and "959" in time mode.

@@ -1,7 +1,8 @@
 /*
  * Guards a text field's document. remove, insertString and replace each build the text the edit
  * would produce, run test on it, and only then pass the edit through the FilterBypass. test
- * accepts empty text, an in-range integer, or digits that could still grow into one. In time mode
+ * accepts empty text, an in-range integer, or digits that could still grow into one, with a
+ * leading minus sign when the range reaches below zero. In time mode
  * it also refuses a minute part above 59. A refused edit raises one of two warning dialogs, chosen
  * by the warnTime flag that test leaves behind.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Restricts a text field to an integer in minValue..maxValue, or the leading digits of one
- * while typing. Each edit is applied to a copy
+ * while typing. When minValue is below zero, a leading minus sign may be typed first, and
+ * negative values are completed the same way as positive ones. Each edit is applied to a copy
  * of the current text and checked before it reaches the document, so a rejected edit leaves
  * the field unchanged and shows a warning dialog over the field.
  */
@@ -46,7 +48,9 @@
 		this.isTime = isTime;
 	}
 	/**
-	 * Empty text passes so the user can clear the field before typing a new value. In time
+	 * Empty text passes so the user can clear the field before typing a new value. A lone
+	 * minus sign passes the same way when minValue is below zero, since it is the only way to
+	 * start typing a negative value. In time
 	 * mode the minute check only starts once there are more than two digits, so partial
 	 * entries such as "5" or "59" are accepted while typing, but "1275" is refused. The test
 	 * sets warnTime for the caller, which reads it right after this returns.
@@ -55,6 +59,10 @@
 	{
 		boolean isValid;
 		if (text.length() == 0)
+		{
+			isValid = true;
+		}
+		else if (text.equals("-") && minValue < 0)
 		{
 			isValid = true;
 		}
@@ -80,8 +88,8 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Non-digits, a lone minus sign and values beyond int range all fail to parse and
-				// are refused.
+				// Non-digits, a lone minus sign in a range that starts at zero or above, and values
+				// beyond int range all fail to parse and are refused.
 				isValid = false;
 			}
 		}
@@ -91,16 +99,32 @@
 	 * Asks whether appending digits to val can reach the range: after k more digits, the possible
 	 * values span val*10^k to val*10^k + 10^k - 1. With min 100 and max 500, 7 gives 70..79 and
 	 * then 700..799, whose start is past 500, so the result is false. The value 3 reaches 300..399
-	 * and gives true. A val of zero or below never enters the loop and gives false.
+	 * and gives true. A negative val is checked as its magnitude against the mirrored range, since
+	 * appending digits to -3 gives -30..-39, the negation of 30..39. With min -500 and max -100,
+	 * -3 becomes 3 against 100..500 and gives true. A val of zero never enters the loop and gives
+	 * false.
 	 */
 	private boolean isPrefixOfRange(int val)
 	{
-		// Kept as long, so multiplying by 10 cannot overflow while lo is still at most maxValue.
-		long lo = val;
-		long hi = val;
-		while (val > 0 && lo <= maxValue)
-		{
-			if (hi >= minValue)
+		if (val < 0)
+		{
+			// Negating as long keeps Integer.MIN_VALUE and the mirrored bounds from overflowing.
+			return isMagnitudePrefix(-(long) val, -(long) maxValue, -(long) minValue);
+		}
+		return isMagnitudePrefix(val, minValue, maxValue);
+	}
+	/**
+	 * Asks whether appending digits to a positive magnitude can reach min..max. A magnitude of
+	 * zero gives false.
+	 */
+	private boolean isMagnitudePrefix(long magnitude, long min, long max)
+	{
+		// Kept as long, so multiplying by 10 cannot overflow while lo is still at most max.
+		long lo = magnitude;
+		long hi = magnitude;
+		while (magnitude > 0 && lo <= max)
+		{
+			if (hi >= min)
 			{
 				return true;
 			}
